The task image content always picks its picture from the user's current dark theme setting. A place that sits on a surface with a fixed light or dark look, whatever the setting says, has no way to ask for the matching picture and can end up with the wrong one. Please offer ready-made shared versions of this image content that always show the light picture or always show the dark one, with the same description text as today. The existing image must keep following the setting, and current users of the shared contents must need no changes.

The default branch of j draws the image. It reads ThemeSettings.darkTheme through composer.k(ThemeLocals.LocalThemeSettings), picks 2131230944 when it is true and 2131230943 when it is false, and passes the result through Q5.n_2.B to W4.n_2.i together with the text for 2131886118. The only state an instance carries is classId, so nothing about the instance can influence which of the two pictures comes out. The composer decides alone.

That suits a surface that changes with the setting, but not one whose look is fixed. Take a body placed on an always-dark panel while darkTheme is false: themeImage yields 2131230943, the light picture, and no argument or sibling instance gives 2131230944 instead. The reverse happens on an always-light panel when darkTheme is true. Short of overriding the theme local around the content, the caller's only way out today is to write the drawing call again with its own copy of the ids, and those copies can drift from the ones here.

I want two more shared instances next to themeImage, lightThemeImage and darkThemeImage, backed by a small imageMode field. I considered giving them classId 3 and 4, since the switch already sends anything other than 0 and 1 to the default branch. That would run, but the meaning of those numbers would then have to be tested inside a branch that is described as a catch-all, and an unexpected classId would behave differently depending on its value. Keeping classId at 2 for all three images says plainly that they are the same content, and the separate mode says only how the picture is chosen. Overriding the theme local around the content would be another route, but it reaches further than one picture and leaves the work to each caller.

The public two-argument constructor stays and delegates with FOLLOW_THEME, so anything built that way, including titleText, iconButtonContent and themeImage, gets the behaviour it has now. The bottom bar lambda elsewhere in the program wraps themeImage, and it continues to follow the setting. The three-argument constructor is private, because the two new instances cover both fixed cases and no outside code needs to pass a raw mode number.

The choice itself moves into themeImageId, which reads the setting only when imageMode is FOLLOW_THEME and otherwise compares the mode with ALWAYS_DARK. Both ids stay in one conditional, so there is still a single place that pairs dark with 2131230944. With darkTheme false, themeImage gives 2131230943 as before, while darkThemeImage gives 2131230944; with darkTheme true, themeImage gives 2131230944 and lightThemeImage still gives 2131230943. The fixed instances never touch composer.k, which probably also spares them a redraw when the user flips the setting, though nothing here depends on that.

The skip test around the drawing call needs no attention. A mask of 2 with composer.B() true still ends in composer.P() for every image, and any other combination draws. The text id, the trailing arguments and the order of the calls inside W4.n_2.i also stay put, so the fixed images carry the same description as the one that follows the setting. The comments do need care: the one above the default branch says that darkTheme is read on every render, which holds only for the following mode once fixed ones exist, and the header counts three bodies and says that the two composables classes wrap them all.

A test should pin the three images against both values of darkTheme, six combinations in all, checking the id that reaches Q5.n_2.B: themeImage changes with the setting, the other two do not. One more case worth having is an instance made through the two-argument constructor with classId 2, which must behave exactly like themeImage. That guards against someone later changing the default mode and silently freezing the picture in the bottom bar.

@@ -1,9 +1,10 @@
 /*
- * Defines three shared two-argument content bodies selected by classId. titleText passes the
+ * Defines five shared two-argument content bodies selected by classId. titleText passes the
  * result of v0.c_2.K for a numeric id to N1_2.b. iconButtonContent passes
  * EditComponents.iconVector() and another K result to P.t0_2.b. themeImage picks one of two
- * numeric ids by ThemeSettings.darkTheme and hands the result to W4.n_2.i. TaskDialogComposables
- * and TaskBottomComposables wrap these instances.
+ * numeric ids by ThemeSettings.darkTheme and hands the result to W4.n_2.i. lightThemeImage and
+ * darkThemeImage draw the same image with the choice fixed, for surfaces that ignore the setting.
+ * TaskDialogComposables and TaskBottomComposables wrap the first three instances.
  */
 package app.gift.ui;
 
@@ -17,11 +18,36 @@
     public static final TaskSnackbarContent titleText = new TaskSnackbarContent(2, 0);
     public static final TaskSnackbarContent iconButtonContent = new TaskSnackbarContent(2, 1);
     public static final TaskSnackbarContent themeImage = new TaskSnackbarContent(2, 2);
+
+    // Values of imageMode. Only the image body looks at them.
+    private static final int FOLLOW_THEME = 0;
+    private static final int ALWAYS_LIGHT = 1;
+    private static final int ALWAYS_DARK = 2;
+
+    public static final TaskSnackbarContent lightThemeImage = new TaskSnackbarContent(2, 2, ALWAYS_LIGHT);
+    public static final TaskSnackbarContent darkThemeImage = new TaskSnackbarContent(2, 2, ALWAYS_DARK);
     public final int classId;
+    private final int imageMode;
 
     public TaskSnackbarContent(int arity, int classId) {
+        this(arity, classId, FOLLOW_THEME);
+    }
+
+    private TaskSnackbarContent(int arity, int classId, int imageMode) {
         super(arity);
         this.classId = classId;
+        this.imageMode = imageMode;
+    }
+
+    // The theme setting is read only when the image follows it.
+    private int themeImageId(p_2 composer) {
+        boolean darkTheme;
+        if (imageMode == FOLLOW_THEME) {
+            darkTheme = ((ThemeSettings) composer.k(ThemeLocals.LocalThemeSettings)).darkTheme;
+        } else {
+            darkTheme = imageMode == ALWAYS_DARK;
+        }
+        return darkTheme ? 2131230944 : 2131230943;
     }
 
     @Override
@@ -47,12 +73,11 @@
                     composer.P();
                 }
                 return P5.A_2.a;
-            // Any classId other than 0 and 1 lands here. darkTheme is read on every render rather
-            // than stored, so the choice follows the current setting.
+            // Any classId other than 0 and 1 lands here. Unless imageMode fixes the choice,
+            // darkTheme is read on every render, so the image follows the current setting.
             default:
                 if ((changed & 11) != 2 || !composer.B()) {
-                    // Picks the drawable according to the current theme setting.
-                    W4.n_2.i(Q5.n_2.B(((ThemeSettings) composer.k(ThemeLocals.LocalThemeSettings)).darkTheme ? 2131230944 : 2131230943, composer, 0), v0.c_2.K(2131886118, composer), null, null, null, 0.0f, null, composer, 8, 124);
+                    W4.n_2.i(Q5.n_2.B(themeImageId(composer), composer, 0), v0.c_2.K(2131886118, composer), null, null, null, 0.0f, null, composer, 8, 124);
                 } else {
                     composer.P();
                 }
